Every bitmap element on a lock layer is drawn onto its parent with a fixed DST_IN transfer mode, so it can only mask what the parent has already drawn. Theme authors cannot use an element as a plain overlay, a multiply tint, a screen highlight or a cut-out. They have to flatten those effects into the artwork.

Elements should accept an `xfermode` attribute naming the Porter-Duff mode to draw with, such as `src_over`, `multiply` or `dst_out`, matched without regard to case. An absent or unrecognised value must keep today's DST_IN masking, so existing themes look exactly the same.

In `drawContent` the paint gets `new PorterDuffXfermode(PorterDuff.Mode.DST_IN)` right after `canvas.save` and before the matrix is built, and `setXfermode(null)` after the restore. DST_IN keeps the destination only where the source bitmap has coverage, so the element always acts as an alpha mask over its parent. The parse step reads `res`, `res_url`, `res_paras` and `anti_alias`, and nothing in it touches blending. The mode is a hard-coded constant. The header comment also says outright that the bitmap is painted "with a DST_IN transfer mode".

That is the gap. The item already works out position, scale and rotation relative to its parent in the matrix. With only a different blend mode it could overlay, darken, lighten or punch holes, but no markup option reaches that one line. I want the mode to come from the element, parsed once, stored on the item and used in `drawContent` in place of the constant.

For the attribute name I follow the pattern the class already has. There are public static strings `RES_URL_ATTR`, `RES_PURL_ATTR` and `RES_PARAS_ATTR`, so I add `XFERMODE_ATTR = "xfermode"` beside them. The stored value is a `PorterDuff.Mode` field that defaults to `DST_IN`. An item that is built but never parsed then still draws as it does today.

For mapping text to a mode I considered a hand-written switch over a few friendly names. That would fix the list of supported modes in this class and need upkeep. The enum already has the vocabulary, so I loop over `PorterDuff.Mode.values()` and compare `mode.name()` with `equalsIgnoreCase` against the trimmed value. This accepts `dst_in`, `SRC_OVER` and `Multiply` alike, and it needs no `Locale` import as `toUpperCase` would. I also avoid `valueOf`, because it throws on unknown names and would force a try/catch for what is really a fallback. The helper is static and public. It has no instance state, and a test can call it directly.

The fallback rule matters most. `Element.getAttribute` returns an empty string when the attribute is missing, and `StringUtil.isEmpty` is already used in this file for exactly that case. Empty therefore maps to `DST_IN`. An unknown value maps to `DST_IN` too, not to null or an exception, because a typo in a theme should not break the lock screen or change how an existing mask looks. On older platforms, modes that the runtime enum lacks probably just do not show up in `values()`, so they fall back the same way and need no special handling.

Where the attribute is read does not matter for correctness, because the mode is only used at draw time. I read it at the end of `parse`, after `anti_alias`, so the existing order of attribute reads and the call to `loadResource` stays as it is. The late-arriving drawable paths (`ResourceObserver`, `onStringAttr`, `setDrawableAndLayout`) only swap the drawable and relayout. They do not need to know about the mode, since `drawContent` reads the field each time it paints.

In `drawContent` the only behavioural change is the argument to `PorterDuffXfermode`. The alpha taken from `parent.getAbsoluteAlpha()`, the matrix built from offsets, scale ratio and rotation relative to the parent, the save and restore, and clearing the xfermode afterwards all stay as they are. The header comment about DST_IN becomes false, so I rewrite it to say the mode comes from the attribute and defaults to DST_IN. I also put a short comment at the draw site.

Some examples. An element with no `xfermode` attribute draws with DST_IN today and, after the change, `parseXfermode("")` returns DST_IN, so the result is the same. An element with `xfermode="multiply"` has its attribute ignored today and masks with DST_IN. Under the new code the loop finds `MULTIPLY` and the bitmap multiplies into the parent. `xfermode=" Src_Over "` is trimmed to `Src_Over`, which matches `SRC_OVER` ignoring case, so the bitmap is simply composited on top. `xfermode="blur"` matches no constant and gives DST_IN, so it looks the same as before.

A test should check `parseXfermode` with an empty string, a few mixed-case valid names, a padded name and an unknown name. The expected results are DST_IN, the matching constants, the trimmed match and DST_IN again. A parse-level test should also check that an element without the attribute ends up with `mXfermode` equal to `PorterDuff.Mode.DST_IN`. Testing the drawing itself would need a real canvas, so the mapping and the default are the parts worth testing.

@@ -5,7 +5,8 @@
  * then size it as intrinsic size times mDrawScale, and initLayout fills the shared values array
  * with size, scale and bounds around the item's center. Late results arrive through
  * ResourceObserver or onStringAttr and go through setDrawableAndLayout, which relayouts the item.
- * drawContent paints the bitmap relative to its parent with a DST_IN transfer mode.
+ * drawContent paints the bitmap relative to its parent with the transfer mode named by the
+ * xfermode attribute, DST_IN when it is absent or unrecognised.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     public static String RES_URL_ATTR = "res_url";
     public static String RES_PURL_ATTR = "res_purl";
     public static String RES_PARAS_ATTR = "res_paras";
+    public static String XFERMODE_ATTR = "xfermode";
     public Context mContext;
     public Observer mObserver;
 
@@ -46,6 +48,11 @@
 
     public boolean mAntiAlias = true;
     public float mDrawScale = 1.0f;
+    /**
+     * Transfer mode used to draw the bitmap over its parent. DST_IN masks the parent, which is the
+     * default when the xfermode attribute is absent or unrecognised.
+     */
+    public PorterDuff.Mode mXfermode = PorterDuff.Mode.DST_IN;
 
     public RemoteResource mRemoteLoader = null;
     /**
@@ -150,6 +157,24 @@
     }
 
     /**
+     * Maps an xfermode attribute value to a transfer mode by its name, ignoring case and
+     * surrounding spaces, so "dst_in", "SRC_OVER" and "Multiply" all match. An empty or unknown
+     * value gives DST_IN, so a typo keeps the default mask instead of failing.
+     */
+    public static PorterDuff.Mode parseXfermode(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return PorterDuff.Mode.DST_IN;
+        }
+        String name = value.trim();
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return PorterDuff.Mode.DST_IN;
+    }
+
+    /**
      * With reflush false the drawable is only stored, and the next setLayoutData sizes it. With
      * true it is sized and laid out at once.
      */
@@ -376,6 +401,10 @@
         if ("false".equals(tmp)) {
             mAntiAlias = false;
         }
+
+        // The transfer mode is only used at draw time, so reading it last is safe. Absent or
+        // unrecognised values keep the DST_IN mask.
+        mXfermode = parseXfermode(element.getAttribute(XFERMODE_ATTR));
     }
 
     @Override
@@ -395,7 +424,8 @@
 
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The configured transfer mode, DST_IN unless the xfermode attribute names another one.
+        paint.setXfermode(new PorterDuffXfermode(mXfermode));
         {
             // With pre-concatenation, the last call acts first on bitmap points. Points are first
             // shifted by half the size difference from the parent, then by the position offset
